The array conversion in ObjectUtils only knows four wrapper types: Integer, Boolean, Double and Long. A Float[], Short[], Byte[] or Character[] comes back unchanged, still boxed, so a caller that expects a primitive array gets the wrong kind of object with no sign that anything went wrong. There is also no way to go the other way, from a primitive array such as int[] back to its boxed form. The conversion should cover all eight wrapper types and be available in both directions, with the same rules for empty arrays, non-arrays and null elements as today.

Today toPrimitiveArray reads the component type of the array it gets and checks it against a fixed chain of four comparisons: Integer.class, Boolean.class, Double.class and Long.class. If one matches, it creates a primitive array of the matching TYPE and copies each element with Array.get and Array.set, letting Array.set unbox. If none matches, primitiveType stays null and the method returns the same object it was given. The comment above the method says as much. It names exactly those four wrappers.

That chain is the weakness. Java has eight wrapper types, and the method covers half of them. A Float[]{1.5f} passes the isEmptyValue check, its component type Float.class matches none of the four branches, and the caller gets back the same Float[] instance. The same happens to Short[], Byte[] and Character[]. The return type is Object, so nothing tells the caller that the conversion silently did nothing. The failure shows up later, when the caller casts to float[] and gets a ClassCastException, or when it hands the array to an API that wants primitives. Nothing about those four types is harder to convert. Array.set unboxes a Float into a float[] slot just as it unboxes an Integer into an int[] slot, so the omission is a gap in the table, not a technical limit.

The reverse direction is missing entirely. When code has an int[] or a double[] and needs the boxed form, for example to use the reflective helpers or to fit a generic API, it has to write its own loop. The copy loop in toPrimitiveArray already does the work in both directions, because Array.get on an int[] returns an Integer and Array.set on an Integer[] takes one. A reverse conversion is the same loop with the direction of the type lookup swapped.

I could simply add four more else-if branches and write a second method with its own eight branches going the other way. That gives sixteen hand-written comparisons that have to stay in sync. A missing pair in one direction is exactly the kind of slip that caused the present gap. I would rather state each pairing once. Two static maps, WRAPPER_TO_PRIMITIVE and PRIMITIVE_TO_WRAPPER, filled from a static block through a small register helper, keep every wrapper and its TYPE on a single line. Both directions stay consistent by construction. The lookup also replaces the if-chain with one get, and a missing key gives null, which is the same "not convertible" signal the code already tests with primitiveType != null. The maps are private, so nothing outside the class depends on their shape. They need java.util.HashMap, which I import next to the existing Collection and Map imports. I spell out the generic arguments on the HashMap rather than using the diamond, to match the explicit style of the rest of the file.

The copy loop then moves into a private copyArray helper that takes the source array and the component type of the target. toPrimitiveArray calls it with the primitive type, and the new reverse method calls it with the wrapper type. The loop body stays the same as today: Array.newInstance, then Array.set of Array.get for each index. So the element-level behaviour for the four types that already work is unchanged.

For the reverse method I mirror toPrimitiveArray's contract exactly. It first checks isEmptyValue, so null, non-arrays and empty arrays come back as the same object. It reads the component type, looks it up in PRIMITIVE_TO_WRAPPER, and copies only when there is a match. An Integer[] passed to it has component type Integer.class, which is not a key in that map, so it comes back untouched. In the same way, an int[] passed to toPrimitiveArray has component type int.class, which is not a key in WRAPPER_TO_PRIMITIVE, so it also comes back untouched, as it does today. Each method is a no-op on input that is already in its target form. That keeps both safe to call defensively.

Returning an empty int[] as-is from the reverse method, rather than building an empty Integer[], is debatable. I keep it for symmetry with toPrimitiveArray, which already returns empty arrays unchanged because isEmptyValue treats a zero-length array as empty. The doc comment says so, so nobody is surprised.

Null elements keep their current behaviour. Integer[]{1, null} still reaches Array.set with a null value for an int[] slot, and that throws IllegalArgumentException, as the existing inner comment already says. I don't want to quietly turn null into zero or false, because that would be a behaviour change nobody asked for and would hide bad data. In the reverse direction nulls cannot occur, because primitive arrays have no null slots.

Nested arrays are not affected. For an Integer[][] the component type is Integer[].class, which is in neither map, so it comes back as the same object in both directions. That is the same as today's "other component types" rule.

Two examples show the difference. Under the present lines, toPrimitiveArray(new Float[]{1.5f, 2.5f}) returns that same Float[] instance. Under the new lines it returns a new float[]{1.5f, 2.5f}. A Character[]{'a'} becomes char[]{'a'} instead of staying boxed. In the other direction, passing int[]{1, 2} to the new reverse method gives Integer[]{1, 2}, and passing boolean[]{true} gives Boolean[]{true}. Integer[]{1, 2} still becomes int[]{1, 2} exactly as before, so existing callers of the four covered types see the same result.

The comments need to follow. The file header describes "conversion of boxed-number arrays into primitive arrays" and should now speak of conversion in both directions. The line above toPrimitiveArray lists only Integer/Boolean/Double/Long and has to say all eight wrapper types instead. The inner example comment stays accurate, and I add the Character case to it to show that non-number wrappers are covered too. The isEmptyObject test with null is not touched by any of this.

Tests should pin down each of the four newly covered wrappers converting to the right primitive array type with equal contents. They should check each of the eight primitive types boxing back, and that a round trip returns equal contents. They should also cover the no-op cases: already-primitive input to toPrimitiveArray, already-boxed input to the reverse method, empty arrays, null and a String all coming back as the same reference. One more case should confirm that a null element in a Float[] still throws IllegalArgumentException, so the contract on nulls cannot drift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Null-or-empty checks for maps, strings, collections and arrays, plus reflective access to array
- * elements and conversion of boxed-number arrays into primitive arrays.
+ * elements and conversion between arrays of boxed values and arrays of primitives, both ways.
  */
 package com.zj.adx.sdk.image;
 
@@ -8,9 +8,32 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ObjectUtils {
+
+    // Each wrapper class paired with its primitive TYPE, looked up in either direction.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE =
+            new HashMap<Class<?>, Class<?>>();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        register(Integer.class, Integer.TYPE);
+        register(Boolean.class, Boolean.TYPE);
+        register(Double.class, Double.TYPE);
+        register(Long.class, Long.TYPE);
+        register(Float.class, Float.TYPE);
+        register(Short.class, Short.TYPE);
+        register(Byte.class, Byte.TYPE);
+        register(Character.class, Character.TYPE);
+    }
+
+    private static void register(Class<?> wrapperType, Class<?> primitiveType) {
+        WRAPPER_TO_PRIMITIVE.put(wrapperType, primitiveType);
+        PRIMITIVE_TO_WRAPPER.put(primitiveType, wrapperType);
+    }
 
     public static boolean isEmptyMap(Map<? extends Object, ? extends Object> data) {
         return data == null || data.size() <= 0;
@@ -75,40 +98,55 @@
         return defaultValue;
     }
 
-    // Converts arrays of boxed Integer/Boolean/Double/Long into primitive arrays.
+    // Converts arrays of any of the eight boxed wrapper types into primitive arrays.
     public static Object toPrimitiveArray(Object objArray) {
-        // Example: Integer[]{1, 2} becomes int[]{1, 2} through Array.set unboxing, and a null
-        // element makes that set throw. Other component types, empty arrays and non-arrays come
-        // back as the same object.
+        // Example: Integer[]{1, 2} becomes int[]{1, 2} and Character[]{'a'} becomes char[]{'a'}
+        // through Array.set unboxing, and a null element makes that set throw. Other component
+        // types, empty arrays and non-arrays come back as the same object.
         if (!ObjectUtils.isEmptyValue(objArray)) {
             Class<?> clazz = objArray.getClass().getComponentType();
 
-            Class<?> primitiveType = null;
-
-            if (Integer.class == clazz) {
-                primitiveType = Integer.TYPE;
-            } else if (Boolean.class == clazz) {
-                primitiveType = Boolean.TYPE;
-            } else if (Double.class == clazz) {
-                primitiveType = Double.TYPE;
-            } else if (Long.class == clazz) {
-                primitiveType = Long.TYPE;
-
-            }
+            Class<?> primitiveType = WRAPPER_TO_PRIMITIVE.get(clazz);
 
             if (primitiveType != null) {
-                int length = Array.getLength(objArray);
-                Object targetArray =
-                        Array.newInstance(primitiveType, length);
-
-                for (int i = 0; i < length; i++) {
-                    Array.set(targetArray, i, Array.get(objArray, i));
-                }
-                return targetArray;
+                return copyArray(objArray, primitiveType);
             }
 
         }
 
         return objArray;
     }
+
+    /**
+     * Converts arrays of any of the eight primitive types into arrays of their boxed wrapper
+     * types, the reverse of toPrimitiveArray. Example: int[]{1, 2} becomes Integer[]{1, 2}.
+     * Arrays whose component type is not primitive, empty arrays and non-arrays come back as the
+     * same object.
+     */
+    public static Object toBoxedArray(Object primitiveArray) {
+        if (!ObjectUtils.isEmptyValue(primitiveArray)) {
+            Class<?> clazz = primitiveArray.getClass().getComponentType();
+
+            Class<?> wrapperType = PRIMITIVE_TO_WRAPPER.get(clazz);
+
+            if (wrapperType != null) {
+                return copyArray(primitiveArray, wrapperType);
+            }
+        }
+
+        return primitiveArray;
+    }
+
+    // Copies every element of source into a new array of componentType, letting Array.set box or
+    // unbox each value on the way.
+    private static Object copyArray(Object source, Class<?> componentType) {
+        int length = Array.getLength(source);
+        Object targetArray =
+                Array.newInstance(componentType, length);
+
+        for (int i = 0; i < length; i++) {
+            Array.set(targetArray, i, Array.get(source, i));
+        }
+        return targetArray;
+    }
 }
